Generic code that reads or writes filter value columns through getValueString, setValueString, getValueLong and setValueLong gets no signal for a column the class does not map. Reads return null and writes are dropped silently. So "this column is not handled here" looks exactly like "this field is empty", and a write to the wrong accessor disappears without a trace.

Callers need a way to ask which columns the String accessors and the Long accessors support, and to list them. Existing getters, setters and column accessors must behave exactly as they do today.

The class maps DatabaseColumnEnum constants onto its fields through four methods. getValueString is a chain of == tests on CODE, DESCR, NAME, VERSION, AVAILABLE and COLVALUE, and it ends in null. setValueString is the matching if/else-if chain, and it has no final else. getValueLong handles ID and NO and otherwise returns null. setValueLong handles the same two and drops everything else. The comments say this outright: unknown constants, including a null argument, yield null or change nothing.

That silent fallback is the weakness. Take getValueString(CBPDA_CBPDA_FILTERVALUE_ID). It returns null because ID is not a String column. Now take getValueString(CBPDA_CBPDA_FILTERVALUE_NAME) on a freshly constructed instance. It also returns null, because name was never set. A caller gets the same result in both cases and cannot tell them apart.

Writes are worse. setValueString(CBPDA_CBPDA_FILTERVALUE_ID, "5") leaves id exactly as it was and raises nothing. Code that walks columns generically and picks an accessor has no way to check its choice before or after the call. ControlFilter builds instances through the typed setters, so it is unaffected. Framework code that only holds the column constants is the audience for this.

What I want is a way to ask the class, per accessor family, whether a column is mapped. I also want a way to get the full set of mapped columns, so generic code can iterate them instead of keeping its own list. The four existing methods must keep their exact results, so every caller that passes the right constants today sees no difference.

The code itself suggests another route: make the fallbacks loud, for example by throwing IllegalArgumentException from the final branch of each chain. I am rejecting that. The documented contract is that unknown columns are ignored, and framework code probably depends on that. It likely calls setValueString for every column of a record and lets the entity skip the ones it does not own. Changing the fallback would break that quietly at runtime. A query method leaves the contract alone and adds information.

A second possibility is to let getValueString answer ID and NO as text. That changes results for existing callers and mixes two concerns, so I am leaving it out.

I will hold the mapped columns in two private static final sets, STRING_COLUMNS and LONG_COLUMNS. Each is built from Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps the order in which the chains test the constants, so a caller iterating the set gets a stable order that matches the code. The unmodifiable wrapper lets me hand the sets out directly without copying.

I am deliberately not using EnumSet. DatabaseColumnEnum is compared with == everywhere and is almost certainly an enum, but the plain collection classes work whatever it is, and they cost nothing here. The fields are static, so they do not take part in serialization, and serialVersionUID stays valid.

The public surface is four static methods: hasValueString, hasValueLong, getStringColumns and getLongColumns. Static fits because the mapping is a property of the class, not of any record. A caller can ask before it has an instance, for example while building a column list for a screen. The has-methods pass the argument straight to contains. For a null argument that returns false on a LinkedHashSet, which matches the existing comment saying null falls through every test.

The cost of this design is duplication. The sets restate the branches of the chains, and a column added to one but not the other would drift. I am not restructuring the chains to drive off the sets, because that would touch four working methods for no behavioural gain. Instead, a comment on each set says to keep it in step with the two methods it describes.

The javadoc of each accessor needs updating too. Each now names its check, so a reader of getValueString learns that hasValueString separates "unmapped" from "null field". A reader of setValueString and setValueLong learns how to tell beforehand whether a call will have any effect. The comments stay true: nothing about the fallbacks changes.

Concretely, hasValueString(CBPDA_CBPDA_FILTERVALUE_ID) is false and hasValueLong(CBPDA_CBPDA_FILTERVALUE_ID) is true. hasValueString(CBPDA_CBPDA_FILTERVALUE_NAME) is true, so a null from getValueString(NAME) now clearly means the name is unset. getStringColumns() yields six constants from CODE through COLVALUE, and getLongColumns() yields ID then NO.

A test should pin down one thing above all: the sets agree with the chains. For every constant in getStringColumns(), setValueString with a distinctive value followed by getValueString must return that value. For every constant in getLongColumns(), the same round trip through setValueLong and getValueLong must hold. For a String column passed to getValueLong, the result must still be null. The test should also check that null is reported as unmapped by both has-methods, and that calling add on either returned set throws UnsupportedOperationException.

@@ -14,10 +14,36 @@
 import com.garritia.library.consts.ControlEquals;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CbpdaFiltervalue implements Serializable, CodebookUser {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Columns answered by getValueString and setValueString, in the order they are tested there.
+	 * Keep this set in step with those two methods.
+	 */
+	private static final Set<DatabaseColumnEnum> STRING_COLUMNS = Collections.unmodifiableSet(
+			new LinkedHashSet<DatabaseColumnEnum>(Arrays.asList(
+					DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_CODE,
+					DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_DESCR,
+					DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NAME,
+					DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_VERSION,
+					DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_AVAILABLE,
+					DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_COLVALUE)));
+
+	/**
+	 * Columns answered by getValueLong and setValueLong, in the order they are tested there.
+	 * Keep this set in step with those two methods.
+	 */
+	private static final Set<DatabaseColumnEnum> LONG_COLUMNS = Collections.unmodifiableSet(
+			new LinkedHashSet<DatabaseColumnEnum>(Arrays.asList(
+					DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_ID,
+					DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NO)));
 
 
 	private String available;
@@ -178,7 +204,8 @@
 	/**
 	 * Picks the String field for the given column constant. For example,
 	 * CBPDA_CBPDA_FILTERVALUE_NAME returns getName(). Any other constant, including ID, NO or a
-	 * null argument, falls through every == test and yields null.
+	 * null argument, falls through every == test and yields null. Use hasValueString to tell an
+	 * unmapped column apart from a mapped field whose value is null.
 	 */
 	@Override
 	public String getValueString(DatabaseColumnEnum databaseColumnEnum) {
@@ -195,7 +222,7 @@
 	/**
 	 * Columns that are not String columns are ignored without error. A call with
 	 * CBPDA_CBPDA_FILTERVALUE_ID therefore changes nothing, and numeric columns must go through
-	 * setValueLong.
+	 * setValueLong. Use hasValueString to check beforehand whether a call will take effect.
 	 */
 	@Override
 	public void setValueString(DatabaseColumnEnum databaseColumnEnum, String value) {
@@ -216,7 +243,8 @@
 	
 	/**
 	 * ID and NO are the only numeric columns: CBPDA_CBPDA_FILTERVALUE_NO returns getNo(), and
-	 * every other constant returns null.
+	 * every other constant returns null. Use hasValueLong to tell an unmapped column apart from a
+	 * mapped field whose value is null.
 	 */
 	@Override
 	public Long getValueLong(DatabaseColumnEnum databaseColumnEnum) {
@@ -225,7 +253,8 @@
 	}
 
 	/**
-	 * Any constant other than ID or NO is dropped without effect, mirroring setValueString.
+	 * Any constant other than ID or NO is dropped without effect, mirroring setValueString. Use
+	 * hasValueLong to check beforehand whether a call will take effect.
 	 */
 	@Override
 	public void setValueLong(DatabaseColumnEnum databaseColumnEnum, Long value) {
@@ -236,4 +265,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether getValueString and setValueString map the given column onto a field. A null
+	 * argument is reported as unmapped.
+	 */
+	public static boolean hasValueString(DatabaseColumnEnum databaseColumnEnum) {
+		return STRING_COLUMNS.contains(databaseColumnEnum);
+	}
+
+	/**
+	 * Tells whether getValueLong and setValueLong map the given column onto a field. A null
+	 * argument is reported as unmapped.
+	 */
+	public static boolean hasValueLong(DatabaseColumnEnum databaseColumnEnum) {
+		return LONG_COLUMNS.contains(databaseColumnEnum);
+	}
+
+	/**
+	 * Read-only set of the columns handled by the String accessors, in their test order.
+	 */
+	public static Set<DatabaseColumnEnum> getStringColumns() {
+		return STRING_COLUMNS;
+	}
+
+	/**
+	 * Read-only set of the columns handled by the Long accessors, in their test order.
+	 */
+	public static Set<DatabaseColumnEnum> getLongColumns() {
+		return LONG_COLUMNS;
+	}
+
 }
